A project's opening countdown cannot be managed once it has started. When a list is refreshed with a new server time or a changed opening time, the running timer ignores the new values. When a project stops being "ready", its timer keeps ticking anyway. Nothing can stop a timer for a project that is no longer shown, and screens have to poll getCountTime() to redraw. The countdown should follow the latest times, stop when the project moves on or when asked, and push each tick and the finish to an interested listener.

Today countDownTimer() returns at once if a timer already exists or the status is not "ready". Otherwise it parses allowInvestAt and dateTimeNow, stores their difference in countTime and starts a CountDownTimer that writes the remaining milliseconds on each tick and -1 at the finish. The timer field is never cleared. The field comment on dateTimeNow says so directly: changing either value later does not alter a timer that is already running. setStatus, setAllowInvestAt and setDateTimeNow all just call countDownTimer(), so once a timer exists they do nothing for the countdown.

That causes three gaps. The first is refreshed times. Suppose allowInvestAt is "90000" and dateTimeNow is "30000": countTime becomes 60000 and the countdown runs for a minute. If the list then refreshes and setDateTimeNow("45000") arrives, the present code keeps the old timer, and countTime goes on counting from the old start as if 60000 had been right. With the new lines the changed string starts the countdown again from 45000. If the opening time is pushed back, setAllowInvestAt("150000") against a server time of "30000" starts a fresh 120000 countdown, even if the old one had already finished with countTime at -1.

The second gap is status changes. If the project becomes "inProcess", the present setStatus calls countDownTimer(), which returns early because the status is no longer ready, and the old timer keeps firing until it reaches -1. With the new lines, any status other than "ready" stops the timer and clears the field, so a later return to "ready" can start a fresh one. I leave countTime at its last value when a countdown stops, because the adapter that treats getCountTime()==0 as "first run" probably only looks at ready projects. Resetting to 0 would also blur the difference between "never counted" and "stopped".

The third gap is that nothing lets a caller stop a timer. An adapter that drops a list has no way to end the timers of its entities. They keep ticking on the looper and keep the entities reachable through it. I add a public cancelCountDown(). It removes the pending delayed check that the no-argument constructor posts and cancels the timer. Afterwards a setter or a direct countDownTimer() call may start the countdown again, which keeps the retry model the class already uses.

For pushing updates I add a nested listener interface with a tick callback and a finish callback, plus a setter for it. Callers must name the interface to implement it, and the class comment mentions it. The listener is transient, like timer and countTime, so Gson neither writes nor reads it and the stored JSON shape stays the same. It is told only about events after it is set. A caller that needs the current value still reads getCountTime(), which keeps returning exactly what it returns today.

I considered simply calling cancel on the old timer inside countDownTimer() and dropping the null check. That breaks the guarantee that repeated calls from the handler and the setters never stack or reset timers. The delayed handler message would reset a countdown that a setter had just started, and an unchanged value set twice would restart the clock each time. So the start-once path stays as it is, and restarting is a separate private path. The time setters take it only when the new string differs from the old one. The comparison is on strings and is null-safe. An equal string keeps the old retry behaviour, so a missing value can still be filled in last and start the timer.

The restart path parses both values before it touches anything. Only when both parse does it stop the previous timer and build the new one. A bad value, such as an empty string from a partial response, therefore leaves a running countdown alone instead of killing it and starting nothing. The catch comment has to reflect that: a parse failure leaves countTime and timer as they were. One more failure is possible. When the remaining time is zero or negative, CountDownTimer.start() calls onFinish synchronously, so a listener that throws there has its exception printed like any other.

Cancelled timers raise a stale-callback problem. On older platform versions a tick that is already being handled can re-post itself after cancel(). A replaced timer must never write countTime or reach the listener. Each callback therefore first checks that ProjectEntity.this.timer is still the very timer object running it and returns otherwise. This works for the synchronous onFinish as well, because the field is assigned before start() is called. I put the stopping logic into a small private helper. It reads the field, nulls it and then cancels the old instance, and both setStatus and cancelCountDown share it.

A finished timer is kept in the field as today. Otherwise the delayed handler check, or a setter called with an unchanged value, would start the same past countdown again and flip countTime from -1 through an immediate finish. A changed time still replaces a finished timer, since the restart path ignores whether a timer exists.

Several comments become false and must be mended. They are the file header about one timer per instance, the dateTimeNow note, the timer field note about never being cleared, the countTime note, the setStatus note and the setter comments. The countDownTimer doc must also change, because its "only the first successful call" is now "only a call made while no timer exists". The handler comment and the constructor comment about the 10 ms check remain true, since the constructor and the handler are untouched and the handler still calls countDownTimer().

The callers keep working unchanged. getCountTime, getDateTimeNow, getAllowInvestAt and getStatus return the same values as before for the common flow of one load followed by display. The long constructor still posts no check. The Gson path still relies on the delayed message, which still calls countDownTimer(). The public countDownTimer() keeps its name and signature.

Some edge cases need care. Setting status to null now stops a timer, which is correct because null is not "ready". Calling cancelCountDown on an entity that never had a timer only removes a message that may not exist, which is harmless. Calling cancelCountDown while the status is ready and then setting an unchanged time starts a new countdown, which matches the documented retry model. A numerically equal but differently written string, such as "090000", restarts with the same remaining time. That is harmless.

A test should pin down several cases. With "ready", "90000" and "30000", countTime starts at 60000. A later setDateTimeNow("45000") makes it 45000. setDateTimeNow with the same "45000" leaves the running timer object in place. setStatus("inProcess") stops ticks so countTime no longer changes. A non-numeric dateTimeNow keeps the current countdown running. The listener receives ticks only from the current timer and one finish with countTime already -1. cancelCountDown() stops everything while leaving countTime at its last value.

@@ -2,9 +2,11 @@
  * Holds one lending project's listing data as strings and, while its status is "ready", runs a
  * countdown to the moment investing opens. The countdown is started by countDownTimer(), which
  * setStatus, setAllowInvestAt, setDateTimeNow and a delayed handler message all call. It goes
- * ahead only when status is "ready" and both time strings parse as longs, and it creates at most
- * one timer per instance. The timer keeps countTime updated with the milliseconds left, which
- * callers read through getCountTime(), and getStatusText() turns the status codes defined here
+ * ahead only when status is "ready" and both time strings parse as longs, and at most one timer
+ * runs per instance at a time. A new value for either time restarts a running countdown, a status
+ * other than "ready" stops it, and cancelCountDown() stops it on request. The timer keeps
+ * countTime updated with the milliseconds left, which callers read through getCountTime() or
+ * receive through an OnCountDownListener, and getStatusText() turns the status codes defined here
  * into display labels.
  */
 package com.sysarex.app.ui.entity;
@@ -60,8 +62,9 @@
 	 */
 	private String allowInvestAt; // 出借开始时间
 	/**
-	 * The countdown length is allowInvestAt minus this value, taken once when the timer starts;
-	 * changing either value later does not alter a timer that is already running.
+	 * The countdown length is allowInvestAt minus this value, taken when the timer starts. Setting
+	 * either value to a different string through its setter starts the countdown again from the new
+	 * difference, provided both still parse.
 	 */
 	private String dateTimeNow; // 服务器当前时间
 	private boolean userProject = false; // 是否是用户出借项目
@@ -75,15 +78,38 @@
 	private String interestRemain;// 剩余收益
 	private String interestRecieved;// 已获收益
 	/**
-	 * Null until countDownTimer() succeeds, and never cleared after that, so each instance starts
-	 * at most one countdown. Gson skips transient fields, so it neither writes nor reads this one.
+	 * Null until countDownTimer() succeeds. A restart replaces it and cancelCountDown() or a status
+	 * other than "ready" clears it, so at most one countdown runs per instance at a time. A finished
+	 * timer is kept, so countDownTimer() alone does not start it again. Gson skips transient fields,
+	 * so it neither writes nor reads this one.
 	 */
 	private transient CountDownTimer timer;
 	/**
 	 * Milliseconds left: 0 before any countdown, updated on each tick, and -1 once the timer
-	 * finishes.
+	 * finishes. Stopping a countdown leaves the last value in place until a new one starts.
 	 */
 	private transient long countTime;
+	/**
+	 * Told about each tick and the finish of the current countdown; may be null.
+	 */
+	private transient OnCountDownListener countDownListener;
+
+	/**
+	 * Receives the progress of a project's countdown. Callbacks run on the looper of the thread
+	 * that started the timer, so a listener set on the main thread may update views directly.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called with the same value that getCountTime() returns from then on.
+		 */
+		void onCountDownTick(ProjectEntity project, long millisLeft);
+
+		/**
+		 * Called once the countdown has run out, after countTime has become -1.
+		 */
+		void onCountDownFinish(ProjectEntity project);
+	}
 
 	public ProjectEntity() {
 		super();
@@ -269,11 +295,16 @@
 
 	/**
 	 * Each of the three triggering setters re-runs the check, so status and the two times may
-	 * arrive in any order; whichever arrives last, once all are valid, starts the timer.
+	 * arrive in any order; whichever arrives last, once all are valid, starts the timer. Any status
+	 * other than "ready" stops a countdown that is running, since the project has moved on.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
-		countDownTimer();
+		if (STATUS_READY.equals(status)) {
+			countDownTimer();
+		} else {
+			stopTimer();
+		}
 	}
 
 	public String getAmount() {
@@ -313,10 +344,16 @@
 	}
 
 	public void setAllowInvestAt(String allowInvestAt) {
+		boolean changed = !sameValue(this.allowInvestAt, allowInvestAt);
 		this.allowInvestAt = allowInvestAt;
 
-		// Retries the start, since allowInvestAt may have been the last missing value.
-		countDownTimer();
+		// A new opening time replaces a running countdown; an unchanged one only retries the
+		// start, since allowInvestAt may have been the last missing value.
+		if (changed) {
+			restartCountDown();
+		} else {
+			countDownTimer();
+		}
 	}
 
 	public String getDateTimeNow() {
@@ -324,11 +361,16 @@
 	}
 
 	public void setDateTimeNow(String dateTimeNow) {
+		boolean changed = !sameValue(this.dateTimeNow, dateTimeNow);
 		this.dateTimeNow = dateTimeNow;
 
-		// Retries the start in the same way as setAllowInvestAt.
-		countDownTimer();
-
+		// A fresh server time restarts the countdown, and an unchanged one retries the start, in
+		// the same way as setAllowInvestAt.
+		if (changed) {
+			restartCountDown();
+		} else {
+			countDownTimer();
+		}
 	}
 
 	/**
@@ -363,6 +405,14 @@
 		this.countTime = countTime;
 	}
 
+	/**
+	 * Sets the listener for later ticks and the finish; null removes it. Events that have already
+	 * happened are not replayed, so a caller reads getCountTime() for the current value.
+	 */
+	public void setOnCountDownListener(OnCountDownListener countDownListener) {
+		this.countDownListener = countDownListener;
+	}
+
 	// Checks once whether to start the countdown
 	private transient Handler handler = new Handler() {
 
@@ -379,7 +429,7 @@
 
 	/**
 	 * Builds and starts the single countdown timer from allowInvestAt and dateTimeNow; it may be
-	 * called any number of times, and only the first successful call has an effect.
+	 * called any number of times, and only a call made while no timer exists has an effect.
 	 */
 	public void countDownTimer() {
 
@@ -389,6 +439,48 @@
 			return;
 		}
 
+		startCountDown();
+	}
+
+	/**
+	 * Stops the countdown and drops a start check that is still pending, for example when the
+	 * project leaves the screen. countTime keeps its last value. A later call to countDownTimer()
+	 * or to a status or time setter may start a new countdown.
+	 */
+	public void cancelCountDown() {
+		handler.removeMessages(0);
+		stopTimer();
+	}
+
+	/**
+	 * Starts the countdown afresh from the current times, replacing one that runs or has finished.
+	 * Does nothing unless the status is "ready".
+	 */
+	private void restartCountDown() {
+		if (!STATUS_READY.equals(status)) {
+			return;
+		}
+
+		startCountDown();
+	}
+
+	/**
+	 * Cancels the current timer, if any, and forgets it. Its callbacks check that they still
+	 * belong to the current timer, so a tick that is already queued changes nothing.
+	 */
+	private void stopTimer() {
+		CountDownTimer oldTimer = timer;
+		timer = null;
+		if (oldTimer != null) {
+			oldTimer.cancel();
+		}
+	}
+
+	/**
+	 * Parses both times and, if they are valid, replaces any current timer with a new one.
+	 */
+	private void startCountDown() {
+
 		Logger.d("--", "allowInvestAt:" + allowInvestAt + "---dateTimeNow:"
 				+ dateTimeNow);
 
@@ -396,10 +488,14 @@
 			String allowInvestAt = getAllowInvestAt();
 			String dateTimeNow = getDateTimeNow();
 
-			// A null or non-numeric time throws NumberFormatException, which is caught below;
-			// timer then stays null, so a later setter call can try again.
+			// A null or non-numeric time throws NumberFormatException, which is caught below
+			// before anything changes, so a timer that is already running keeps going and a
+			// later setter call can try again.
 			long allowInvestTime = Long.parseLong(allowInvestAt);
 			long dateTime = Long.parseLong(dateTimeNow);
+
+			// Both values are valid, so the previous timer can give way to the new one.
+			stopTimer();
 
 			// Example: allowInvestAt "90000" and dateTimeNow "30000" give countTime 60000, a
 			// 60-second countdown ticking every 1000 ms.
@@ -411,16 +507,29 @@
 
 				@Override
 				public void onFinish() {
+					// A timer that has been replaced or cancelled no longer speaks for the project.
+					if (ProjectEntity.this.timer != this) {
+						return;
+					}
 					// -1 marks the countdown as over, which sets it apart from the 0 that means no
 					// countdown has run.
 					countTime = -1;
+					if (countDownListener != null) {
+						countDownListener.onCountDownFinish(ProjectEntity.this);
+					}
 				}
 
 				@Override
 				public void onTick(long time) {
+					if (ProjectEntity.this.timer != this) {
+						return;
+					}
 					// time is the milliseconds still remaining, delivered in steps of about one
 					// second.
 					countTime = time;
+					if (countDownListener != null) {
+						countDownListener.onCountDownTick(ProjectEntity.this, time);
+					}
 				}
 			};
 
@@ -429,9 +538,17 @@
 			timer.start();
 
 		} catch (Exception e) {
-			// Any failure is only printed, leaving countTime and timer as they were.
+			// Any failure is only printed. A parse failure leaves countTime and timer as they
+			// were.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two time strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
